If the screen is recreated while the code dialog is open, for example by a rotation or after the system reclaims the app in the background, the dialog disappears and whatever the user has typed goes with it. They have to open the drawer again and retype the code from the start. The dialog should come back by itself with the text that was in its input, and a dialog the user has already closed should stay closed. The old screen should also not be torn down with the dialog's window still attached to it. Opening the dialog from the drawer should work as it does today.

The code dialog is built entirely inside `showBeezinPopup`. That method inflates a `BeezinLayoutBinding`, hands its root to a `MaterialAlertDialogBuilder` and creates the dialog, all in local variables. The activity keeps no reference to either object, so no other method can tell whether the dialog is open or what its input holds.

That matters as soon as Android recreates the activity. A plain dialog is not a fragment, so the framework does not rebuild it for the new instance. `onCreate` ends with `setUpDrawer()` and does nothing about a dialog that was showing before. The old dialog also still belongs to the old activity when that one is destroyed, which Android logs as a leaked window. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background recreates the activity in any case.

The smallest remedy is to give the activity two nullable fields, one for the open dialog and one for its binding, and to use the normal saved-state mechanism. `onSaveInstanceState` writes the input's text under one key, but only while the dialog is showing. `onCreate` looks for that key and, if it finds it, calls `showBeezinPopup` with the saved text. A single key is enough, because the presence of the string already means that the dialog was open.

I considered turning the popup into a `DialogFragment`, which would be restored by the fragment manager. That would move the submit and navigation handling into another class and give it a new path to the activity's `navController`, which is a lot of movement for a lost text field. Keeping the text in the view model would cover rotation, but it would not survive process death, and saved state covers both. `Dialog` has its own `onSaveInstanceState` too, but restoring through it depends on view ids inside the layout, so saving the text explicitly is easier to follow.

Take a user who has typed `ABC12` when the device rotates. Under the present lines nothing is stored, the new activity finishes `onCreate` after `setUpDrawer()`, and the user sees the screen without a dialog. Under the new lines the saved bundle holds `ABC12`, `showBeezinPopup("ABC12")` runs at the end of `onCreate`, and the input shows `ABC12` with the cursor after the last character. The restored text is not submitted; the user still has to press the button.

An open dialog with nothing typed is the case where a careless check would go wrong. Here the saved value is an empty string, and it must still reopen the dialog. I therefore test the restored value for null and not for emptiness, and I save an empty string if the input has no text to read. A closed dialog writes no key at all, so `getString` returns null and nothing opens.

The accepted-code state needs no key of its own. `showBeezinPopup` observes `viewModel.codeSubmitSuccess`, and `LiveData` delivers its current value to a new observer once the owner is started. On rotation the view model is probably retained, so a dialog that had reached its success layout should get the same value again and switch over. After process death that flag is probably back at its default, and the user then sees the input with the code still filled in, which is a reasonable place to resume.

The two fields need a clear lifetime. They are set just before the dismiss listener is registered, and that listener clears them next to the existing `removeObserver` call. The listener runs through a posted message, so there is a short gap after `dismiss()` in which the fields still point to a closed dialog. For that reason `onSaveInstanceState` asks `isShowing` and does not rely on the field being non-null. `onDestroy` dismisses whatever is still open before calling `super.onDestroy()`. By then the state has already been saved, so this dismissal does not stop the dialog from returning.

The new parameter of `showBeezinPopup` defaults to null, so a call without an argument still compiles and opens a dialog whose input is left untouched. The method is private, so nothing outside the activity is affected. The only new import is `AlertDialog` from `androidx.appcompat.app`, which is the type that the builder's `create()` returns.

A test should open the dialog, type a partial code, recreate the activity and assert that the dialog is showing with the same text. A second case should do this with an empty input, because that pins the null check. A third should dismiss the dialog before recreating and assert that none appears. It is also worth recreating after a successful submission, to confirm that the success layout returns as I expect from the view model.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
@@ -65,6 +66,17 @@
      */
     private var notificationCount: TextView? = null
     private var announcementCount: TextView? = null
+    /**
+     * The code dialog and its views while it is open, null otherwise; they let the activity save
+     * the typed code and close the dialog when it is destroyed.
+     */
+    private var openBeezinDialog: AlertDialog? = null
+    private var openBeezinBinding: BeezinLayoutBinding? = null
+
+    private companion object {
+        // Present in the saved state only if the code dialog was open, even with an empty input.
+        const val STATE_BEEZIN_CODE = "beezinCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +158,28 @@
         }
 
         setUpDrawer()
+
+        // An empty string still reopens the dialog; only a missing key means it was closed.
+        savedInstanceState?.getString(STATE_BEEZIN_CODE)?.let { showBeezinPopup(it) }
+    }
+
+    /**
+     * Keeps the text of an open code dialog, so onCreate can bring the dialog back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs slightly after dismiss, so the field alone does not prove that
+        // the dialog is still open.
+        if (openBeezinDialog?.isShowing == true) {
+            val enteredCode = openBeezinBinding?.beezinInput?.editText?.text?.toString()
+            outState.putString(STATE_BEEZIN_CODE, enteredCode.orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        openBeezinDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -275,13 +309,22 @@
 
     /**
      * Builds a fresh dialog on every call, so each opening starts from new views and listeners.
-     */
-    private fun showBeezinPopup() {
+     * A non-null enteredCode is put into the input, which restores a dialog after recreation.
+     */
+    private fun showBeezinPopup(enteredCode: String? = null) {
         val builder = MaterialAlertDialogBuilder(this)
         // The root is passed only so layout params resolve; with attach false the view is not
         // added to the activity layout.
         val beezinDialogBinding = BeezinLayoutBinding.inflate(LayoutInflater.from(this),
             binding.root as ViewGroup, false)
+
+        if (enteredCode != null) {
+            beezinDialogBinding.beezinInput.editText?.apply {
+                setText(enteredCode)
+                // The cursor goes to the end, so typing continues where it stopped.
+                setSelection(text.length)
+            }
+        }
 
         builder.setView(beezinDialogBinding.root)
 
@@ -307,8 +350,12 @@
         // The observer follows the activity lifecycle, so it is removed on dismiss; otherwise each
         // reopening would add another observer that still updates closed dialogs.
         viewModel.codeSubmitSuccess.observe(this, codeSubmitObserver)
+        openBeezinDialog = beezinDialog
+        openBeezinBinding = beezinDialogBinding
         beezinDialog.setOnDismissListener {
             viewModel.codeSubmitSuccess.removeObserver(codeSubmitObserver)
+            openBeezinDialog = null
+            openBeezinBinding = null
         }
 
         beezinDialogBinding.verificationSubmitButton.setOnClickListener {
